SdkLogger mixes up entries when two threads log at the same moment. An info line can come out under another thread's tag, with another thread's text, or both. One message is then lost and another appears twice, and an exception can be attached to a message it has nothing to do with. A log like that misleads whoever is diagnosing a problem in a host app. Every entry should carry exactly the tag, message and exception given in its own call, whatever other threads log meanwhile. The format, tag truncation, null handling and choice of destination should stay as they are.

Each of the three logging methods starts by calling setTagAndMessage, which normalises the two strings and stores them in the static fields logTag and logMessage. The method then asks PlatformDelegate whether a logger has been configured and only afterwards reads the fields back to build the line. Between the store and the read, nothing stops another thread from running the same steps and replacing both values. The fields are neither volatile nor guarded by a lock, so it is not even certain which write a reader sees.

Take one thread calling info("Register", "started") while another calls error("Sync", "failed", null), with a logger configured. If the second thread stores its values after the first has stored its own but before the first reads them, the info entry reads "Sync:  failed". The error entry reads "Sync:  failed" as well, and "Register:  started" never appears. If the switch falls between the two assignments in setTagAndMessage, a line such as "Sync:  started" is possible, which nobody logged at all. Once every line is built from its own arguments, the same two calls give "Register:  started" and "Sync:  failed" in every interleaving.

The unconfigured case has a subtler form of the same fault. There, error and warn write nothing, yet they still call setTagAndMessage first and so overwrite the shared fields. An info call running at the same time goes to Log.i and can send the error's tag and text to the system log, although the error itself was meant to be silent. So the hazard is not limited to apps that set up log4j.

An SDK like this probably does network or background work off the main thread while the host app logs from the UI, so overlapping calls are a normal situation. PlatformDelegate passes component names, messages and throwables straight into these methods, which makes this class the place where entries from different parts meet. The exception travels as a parameter and is always the right one, but the text beside it may belong to somebody else. That is the worst outcome, because a stack trace under the wrong message looks entirely credible.

Making the three methods synchronized would also close the gap, and it would be a smaller change. I don't want it, because every logging call would then wait for the output of every other one, including the time log4j takes to write, and the only reason for the lock would be two fields that serve no purpose between calls. A ThreadLocal would keep the same awkward hand-over through hidden state. The values are needed only within one call, so the honest fix is to have no shared state at all.

I therefore replace setTagAndMessage with small functions that return their result. One turns the given tag into the tag to log under, one turns the given message into the text to log, and a third joins the two into the line for log4j. The info method needs the joined form for the configured logger and the separate parts for Log.i, so the split follows the two destinations. It also puts the separator of a colon and two spaces in one spot, where it is now spelled out five times. In error and warn the line is built once, inside the configured branch, and used with or without the exception.

The normalising rules must come through untouched. A null tag still becomes "IGMobileSDK" and a null message still becomes an empty string. That second rule matters in practice, since PlatformDelegate guards against a null message in one of its error calls but hands the message over as it is to info and warn. With both arguments null, the log4j line is "IGMobileSDK:  " before and after.

Truncation is slightly odd, and I leave it alone on purpose. A tag longer than 23 characters is cut to its first 22, not 23. "RegistrationActivityHelper" has 26 characters and is logged as "RegistrationActivityHe" today, and it will be afterwards. A tag of exactly 23 characters passes whole. Using the full 23 would alter tags that people may already filter on, and it has nothing to do with mixed entries.

The public signatures stay the same, so callers need no adjustment. The branch between passing an exception and passing none stays in error and warn, and so does the silence of both when no logger is configured. I also want the class comment to say that nothing about an entry is kept between calls, because that is the property someone could easily undo later by reintroducing a convenient field.

A test should pin the single-threaded results first: a null tag, a null message, tags of 23 and 26 characters, and an error with and without an exception, all checked through a log4j appender. The concurrent case can have several threads each log many entries whose tag and message share a number, then check that every captured line pairs matching numbers and that each expected line occurs exactly once. The info fallback deserves the same check with error calls running beside it, which probably needs a stand-in for Log and a way to control what PlatformDelegate reports; how easily that can be arranged still has to be checked.

@@ -7,39 +7,52 @@
 /**
  * Logging helper for the SDK. Messages go to the configured log4j logger; info messages fall back to
  * the device's system log when no logger has been configured.
+ * Nothing about an entry is kept between calls, so entries logged from several threads at the same
+ * time do not mix.
  */
 public abstract class SdkLogger {
 
     private final static Logger logger = Logger.getLogger("IGMobileSDK");
-    private static String logTag;
-    private static String logMessage;
 
     public static void info(String tag, String msg) {
-        setTagAndMessage(tag, msg);
         if (PlatformDelegate.hasLoggerBeenConfigured()) {
-            logger.info(logTag + ":  " + logMessage);
+            logger.info(toLogEntry(tag, msg));
         }
         else {
-            Log.i(logTag, logMessage);
+            Log.i(toLogTag(tag), toLogMessage(msg));
         }
 
     }
 
-    private static void setTagAndMessage(String tag, String message) {
-        //setup essential things before logging
+    /**
+     * Get the tag to log under.
+     *
+     * @param tag String given by the caller, may be <code>null</code>.
+     * @return The SDK's own tag for <code>null</code>, otherwise the given tag, truncated if it is too long.
+     */
+    private static String toLogTag(String tag) {
         if (tag == null) {
-            tag = "IGMobileSDK";
+            return "IGMobileSDK";
         }
-        else if (tag.length() > 23) {
+        if (tag.length() > 23) {
             //android has a limit on tag length of 23.  If we exceed that, simply truncate.
-            tag = tag.substring(0, 22); //keep the first 22 characters
+            return tag.substring(0, 22); //keep the first 22 characters
         }
-        logTag = tag;
-        if (message == null)
-            logMessage = "";
-        else
-            logMessage = message;
+        return tag;
+    }
 
+    /**
+     * Get the text to log, which is empty if the caller gave <code>null</code>.
+     */
+    private static String toLogMessage(String message) {
+        return (message == null) ? "" : message;
+    }
+
+    /**
+     * Build the complete line for the log4j logger, which has no separate place for the tag.
+     */
+    private static String toLogEntry(String tag, String message) {
+        return toLogTag(tag) + ":  " + toLogMessage(message);
     }
 
     /**
@@ -52,14 +65,14 @@
      */
     public static void error (String tag, String message, Throwable e) {
 
-        setTagAndMessage(tag, message);
         if (PlatformDelegate.hasLoggerBeenConfigured()) {
 
             // Prepend the message with the tag so it's apparent where the message came from.
+            String logEntry = toLogEntry(tag, message);
             if ( e == null ) {
-                logger.error(logTag + ":  " + logMessage);
+                logger.error(logEntry);
             } else {
-                logger.error(logTag + ":  " + logMessage, e);
+                logger.error(logEntry, e);
             }
         }
     }
@@ -74,13 +87,13 @@
      */
     public static void warn (String tag, String message, Throwable e) {
 
-        setTagAndMessage(tag, message);
         if (PlatformDelegate.hasLoggerBeenConfigured()) {
 
+            String logEntry = toLogEntry(tag, message);
             if ( e == null ) {
-                logger.warn(logTag + ":  " + logMessage);
+                logger.warn(logEntry);
             } else {
-                logger.warn(logTag + ":  " + logMessage, e);
+                logger.warn(logEntry, e);
             }
         }
     }
